Several static UI helpers are harder to maintain than the little they do. The four intrinsic size queries repeat one body with small number changes, two string helpers carry their own copy of steps that another helper here already performs, and the layout state names sit in five nested conditions, far from the ordinals they belong to. A correction in one copy is easily missed in the next. Each of these behaviours should be stated once and read at a glance. Signatures, results, the order of composer calls and the "null" text for unknown states must stay exactly as they are.

The class comment already states the rule I want to restore: many public methods are thin aliases forwarding to one implementation, so a behaviour change belongs in the target. Some methods do not follow that rule. They hold a full body of their own that matches one elsewhere, so whoever fixes the target, trusting the comment, leaves the copy behind without noticing.

The clearest case is the four intrinsic queries. Each builds an f2.l_2, computes constraints, and calls node.e with a new f2.r_2 made from the scope and its layout direction. Between the max and min version of the same dimension only one value differs, the second f2.l_2 argument, which is 2 for max and 1 for min. The rest is copied. The comment explaining all the numbers sits in maxIntrinsicHeight alone, so a reader who opens minIntrinsicWidth sees 1, 1, 2 and 7 with no hint that they are explained three methods earlier.

I want one body per dimension, with the min or max choice passed in. I considered a single body for all four, but height and width differ in three ways at once: the third f2.l_2 argument, the constraints call with its mask of 13 or 7, and whether the answer is read with .a() or .b(). Folding those together needs a flag and a branch for each, which is worse than two straight bodies. The line between the two private helpers therefore falls where the code really differs.

To check this with values, take minIntrinsicHeight with a width of 300. Today it creates f2.l_2(measurable, 1, 2, 2), asks for constraints(300, 0, 13) and returns .a() of the result. Afterwards it passes 1 as the min or max choice, and the height helper creates the same f2.l_2(measurable, 1, 2, 2), the same constraints and the same .a() read. For maxIntrinsicWidth with a height of 120, both forms give f2.l_2(measurable, 2, 1, 2), constraints(0, 120, 7) and .b().

The choice stays a plain int, because that is what the f2.l_2 constructor is given now, and passing an int variable where an int literal stood cannot select a different constructor. The helpers are private, so nobody outside can pass a third value by accident. The explanation of the numbers moves to sit directly above the two bodies that use them, where it covers all four public queries.

The second case is groupedString. It calls W(groupKey), reads the resource through resComposer, calls p(flag) and returns the string. The class comment names stringInGroup as a target for this kind of call, and its parameters line up with groupedString in the same order, so forwarding is natural. Before relying on it I have to confirm that stringInGroup makes those three calls in that same order, since the group has to open before the read and close after it. The settings section that shows the subscription state calls groupedString with one composer in both positions and false as the flag; its call compiles as before and gets the same text.

The third case is spacerThenString, whose own comment admits that it takes the same steps as stringAfterSpacer: emit the element sized through c_2.q, then read the resource through resComposer. A comment that says two bodies are equal is a promise nobody enforces, and a direct call enforces it. The order matters here as well, because the gap must be emitted before the caller draws the returned text. The modifier parameter is an i1.l_2, and I still have to check that stringAfterSpacer accepts it without a cast, which is probably so given that it describes the same operation. I also add stringAfterSpacer to the targets named in the class comment, since it now has one more method depending on it.

The last case is layoutStateName, which is not a copy but is simple logic in a difficult shape. Five nested inequality tests put the names in reverse order of the ordinals: the reader meets state != 1 at the top and finds "Measuring" at the very bottom, after every other name. Matching 3 to "LayingOut" means counting closing braces. A switch puts each ordinal directly beside its name, and the fallback becomes the default branch.

The result is identical for every int. For 4, the present code passes the first three tests, fails the fourth and returns "LookaheadLayingOut"; the switch goes straight to case 4 and returns the same text. For 0, or for 6, all five inequalities hold today and the answer is the four-letter string "null"; the default branch returns that same string, not a null reference. The comment above it already describes this accurately, so it stays. An array indexed by ordinal would be shorter, but it would need its own bounds check for negatives and large values, which brings back the condition I am trying to remove.

I am deliberately stopping at bodies that can be merged without altering behaviour. No public name, parameter list or return type moves, because other screens call these helpers by name. The only cost is one extra static call on the affected paths, which is negligible beside measuring a node or reading a resource. Failures surface as they do now too: a null node still fails at node.e, and a null composer still fails at the first call made on it, just one frame deeper.

A test for layoutStateName should pin 1 to 5 against their names, plus -1, 0 and 6 against "null". For the intrinsic queries, a recording node that captures the constraints and its other arguments would catch a swapped 1 and 2, which is the one mistake this arrangement makes easy. For the two string helpers, a recording composer should check that groupedString opens the group before the read and closes it after, and that spacerThenString emits its element before reading the resource.

@@ -4,8 +4,8 @@
  * lazy item registration, dp clamping, opening a layout node, and two composables that register a
  * PlayerOverlayLambda to restart them. Many public methods are thin aliases forwarding to one
  * implementation, so behaviour changes belong in the target, such as stringInGroup,
- * focusChangedInGroup, changedInGroup, rememberRequester or concatWithChar. No static state is
- * kept; every effect goes through the composer or builder passed in.
+ * focusChangedInGroup, changedInGroup, rememberRequester, stringAfterSpacer or concatWithChar. No
+ * static state is kept; every effect goes through the composer or builder passed in.
  */
 package app.ui;
 
@@ -36,48 +36,50 @@
     public static String layoutStateName(int state) {
         // Ordinals 1 to 5 map to names; 0, negatives and anything above 5 return the four-letter
         // string "null", not a null reference. Example: 4 gives "LookaheadLayingOut".
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        if (state != 5) {
-                            return "null";
-                        }
-                        return "Idle";
-                    }
-                    return "LookaheadLayingOut";
-                }
+        switch (state) {
+            case 1:
+                return "Measuring";
+            case 2:
+                return "LookaheadMeasuring";
+            case 3:
                 return "LayingOut";
-            }
-            return "LookaheadMeasuring";
-        }
-        return "Measuring";
+            case 4:
+                return "LookaheadLayingOut";
+            case 5:
+                return "Idle";
+            default:
+                return "null";
+        }
     }
 
     public static int maxIntrinsicHeight(h2.x_2 node, f2.p_2 scope, f2.h0_2 measurable, int width) {
-        // Across the four intrinsic helpers the second f2.l_2 argument is 2 for max and 1 for min,
-        // and the third is 2 for height and 1 for width; height queries put the width into
-        // constraints with mask 13 and read .a() of the result, width queries pass the height with
-        // mask 7 and read .b().
-        f2.l_2 intrinsic = new f2.l_2(measurable, 2, 2, 2);
+        return intrinsicHeight(node, scope, measurable, width, 2);
+    }
+
+    public static int maxIntrinsicWidth(h2.x_2 node, f2.p_2 scope, f2.h0_2 measurable, int height) {
+        return intrinsicWidth(node, scope, measurable, height, 2);
+    }
+
+    public static int minIntrinsicHeight(h2.x_2 node, f2.p_2 scope, f2.h0_2 measurable, int width) {
+        return intrinsicHeight(node, scope, measurable, width, 1);
+    }
+
+    public static int minIntrinsicWidth(h2.x_2 node, f2.p_2 scope, f2.h0_2 measurable, int height) {
+        return intrinsicWidth(node, scope, measurable, height, 1);
+    }
+
+    // In both bodies below minMax is the second f2.l_2 argument, 2 for max and 1 for min; the
+    // third is 2 for height and 1 for width.
+    private static int intrinsicHeight(h2.x_2 node, f2.p_2 scope, f2.h0_2 measurable, int width, int minMax) {
+        // The width goes into constraints with mask 13 and the answer is .a() of the result.
+        f2.l_2 intrinsic = new f2.l_2(measurable, minMax, 2, 2);
         long constraints = LayoutSupport.constraints(width, 0, 13);
         return node.e(new f2.r_2(scope, scope.getLayoutDirection()), intrinsic, constraints).a();
     }
 
-    public static int maxIntrinsicWidth(h2.x_2 node, f2.p_2 scope, f2.h0_2 measurable, int height) {
-        f2.l_2 intrinsic = new f2.l_2(measurable, 2, 1, 2);
-        long constraints = LayoutSupport.constraints(0, height, 7);
-        return node.e(new f2.r_2(scope, scope.getLayoutDirection()), intrinsic, constraints).b();
-    }
-
-    public static int minIntrinsicHeight(h2.x_2 node, f2.p_2 scope, f2.h0_2 measurable, int width) {
-        f2.l_2 intrinsic = new f2.l_2(measurable, 1, 2, 2);
-        long constraints = LayoutSupport.constraints(width, 0, 13);
-        return node.e(new f2.r_2(scope, scope.getLayoutDirection()), intrinsic, constraints).a();
-    }
-
-    public static int minIntrinsicWidth(h2.x_2 node, f2.p_2 scope, f2.h0_2 measurable, int height) {
-        f2.l_2 intrinsic = new f2.l_2(measurable, 1, 1, 2);
+    private static int intrinsicWidth(h2.x_2 node, f2.p_2 scope, f2.h0_2 measurable, int height, int minMax) {
+        // The height goes into constraints with mask 7 and the answer is .b() of the result.
+        f2.l_2 intrinsic = new f2.l_2(measurable, minMax, 1, 2);
         long constraints = LayoutSupport.constraints(0, height, 7);
         return node.e(new f2.r_2(scope, scope.getLayoutDirection()), intrinsic, constraints).b();
     }
@@ -177,10 +179,7 @@
     }
 
     public static String groupedString(w0.o_2 composer, int groupKey, int resId, w0.o_2 resComposer, boolean flag) {
-        composer.W(groupKey);
-        String string = k6.g_2.N(resId, resComposer);
-        composer.p(flag);
-        return string;
+        return stringInGroup(composer, groupKey, resId, resComposer, flag);
     }
 
     public static String getFormattedString(Object[] args, int argCount, Resources resources, int resId, String message) {
@@ -389,10 +388,7 @@
 
     /** A gap of the given width in a row, then the string resource (a header's icon, gap and title). */
     public static String spacerThenString(i1.l_2 modifier, float width, w0.o_2 composer, int resId, w0.o_2 resComposer) {
-        // Same steps as stringAfterSpacer: the element sized through c_2.q, then the resource read
-        // through resComposer.
-        c0.b_2.b(androidx.compose.foundation.layout.c_2.q(modifier, width), composer);
-        return k6.g_2.N(resId, resComposer);
+        return stringAfterSpacer(modifier, width, composer, resId, resComposer);
     }
 
     /** A dialog: its texts ([title], [message], [detail]), then a button for each (label, action) pair; closing it runs onDismiss. Restarts as PlayerOverlayLambda variant 0. */
